When the generic metafield dialog is cancelled, it keeps whatever the user typed. Reading the entered values afterwards returns the abandoned input, and showing the dialog again without values displays it. The dialog also cannot say how it was closed, or which fields the user altered.

Cancel should put every field back to what it held when the dialog was last shown. Callers should be able to ask whether it was closed with OK, and to get only the values that differ from those it was shown with. OK, hiding from code and the full list of entered values should otherwise behave as today.

The dialog wires two listeners in its constructor, one on OK and one on Cancel, and both do the same thing: they call hide, which only makes the dialog invisible. Nothing records which button was pressed, and nothing touches the widgets. The comment above the listeners says so plainly and leaves it to callers to tell the two apart through their own listeners.

The consequence is in getEnteredFieldValues. It reads straight from the widgets, and its comment says the values stay readable after hide whichever button closed the dialog. So after Cancel the widgets still carry the abandoned input, and the result looks exactly like that of an accepted dialog. Cancel means "close" here, not "forget what I typed".

Take a dialog with one field, shown with the value "A". The user types "B" and presses Cancel. Today getEnteredFieldValues returns one entry holding "B", and a following show(null) brings the dialog up with "B" in the field, because a null array leaves the widgets alone. With the new behaviour the widget goes back to "A", getEnteredFieldValues returns "A", and show(null) displays "A". If the user presses OK instead, the entered value is "B" both now and afterwards, and the dialog can additionally report that it was accepted and that this one field differs.

The missing piece is a memory of the starting point. Each call to show has to remember what the widgets hold before the user gets at them. I take that by calling getEnteredFieldValues after the incoming values are applied, not by keeping the inValues array. That array can be null, can leave out fields the dialog has, and can name fields it does not have, so it does not describe the starting state.

A second example shows why this matters. Suppose the dialog has fields x and y, y already holds 5 from an earlier round, and show receives only a value 1 for x. The widgets then hold 1 and 5. If the user changes y to 7 and cancels, a restore based on inValues knows nothing about y and leaves 7 behind. Reading back from the widgets gives 1 and 5, and the restore returns both. Reading back also gives me a value in the form the widget itself reports, so a widget that normalises what it is given does not count as altered merely because of that.

Restoring is the same operation as filling the dialog in show: look up the widget for each FieldValue and call setValue on it. I move that loop into a private method used by both. The rule that values without a widget are skipped and that absent fields are not cleared moves along with it. I deliberately leave that rule alone: clearing absent fields when the dialog is shown may well be desirable, but it alters what show displays, and it is a separate decision from what Cancel means.

I consider leaving all this to callers, since they can already attach a listener to the Cancel button. Each of them would then have to keep its own copy of the starting values and push them back, which repeats knowledge only this class has at the right moment. A returned result from show is another option, but I do not want the design to depend on setVisible(true) blocking until the dialog closes, which it probably does not do in a server-side widget toolkit. A query that can be made from any listener works either way.

For the outcome I use a boolean that show resets and that only OK sets. Before the first show it is false, while the dialog is open it is false, and it stays true after OK until the next show. The OK path sets it before hiding, so code reacting to the dialog disappearing already sees the right answer. A plain call to hide from outside leaves both the flag and the widgets as they are, so programmatic hiding keeps its present meaning.

On Cancel I hide first and restore second. The user then does not watch the fields jump back, and if a widget objects to being set, the dialog has at least been told to close. The remembered values come from the widgets' own getValue. Feeding those back through setValue is already normal practice: the entity mapping controller stores the entered values on its selected node and passes that node's values to show.

Listener order deserves a thought. The dialog registers its own listeners in the constructor, before any caller can reach the buttons. That the toolkit then notifies them in that order is probable but still has to be checked. It matters for a caller's Cancel listener, which sees restored values if it runs second, and for a caller's OK listener that asks whether the dialog was accepted. The entity mapping controller's OK listener reads the entered values, and those are untouched by the OK path, so it gets the same result in either order.

The list of altered values walks the remembered values, finds each widget again, builds its current FieldValue and keeps it when the value differs. Before the first show the remembered array is empty, so the answer is an empty array without a special case. After Cancel it should be empty too, because the widgets are back where they started. Both this method and the full list need a FieldValue made from a widget, so that construction goes into one small helper and the two cannot drift apart.

The comparison has to cope with null, since an empty field may well report it, and possibly with array values from multi-valued fields, where equals would compare identity. Wrapping each side in a one-element array and calling Arrays.deepEquals covers both: null against null is the same, null against "B" is different, and two arrays with equal contents are the same. Only the value is compared, not the UI value, because a difference in display text alone is not a change of data.

Two limits remain. If the dialog window is closed by other means than the two buttons, the flag correctly stays false, but the restore does not run, because it hangs on the Cancel button. And if some widget hands out a mutable object and alters it in place, the remembered value changes with it, so neither the restore nor the comparison can notice. I expect widgets to return plain values, but that is an assumption. The comments on hide and on the value getters have to state the new rules, and the one claiming that both buttons only hide has to go.

Tests should pin down the round trip: show with "A", set the widget to "B", fire Cancel, and expect "A", not accepted, and no altered values. The OK counterpart expects "B", accepted, and exactly one altered value. Further cases are a field missing from the incoming array that is edited and then cancelled, a second show after OK that turns the accepted state back to false, a null array, and both queries before the dialog has ever been shown.

@@ -22,6 +22,7 @@
 import com.solvozo.base.application.event.ActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +35,9 @@
  * Shows a dialog that accepts an entered value for each of a given list
  * of Metafields. NOTE: this class does not update a target system in
  * any way. It is just a simple Data Entry Modal Dialog.
+ * <p>
+ * Each call to show starts a new round of editing. OK accepts what has been entered, Cancel puts
+ * back the values the round started with.
  */
 public class GenericMetafieldDialog {
 
@@ -42,6 +46,11 @@
     private final Map _widgetMap;
     private final ULCButton _cancelButton;
     private final ULCButton _okButton;
+
+    // What the widgets held when the dialog was last shown. Empty until the first show.
+    private FieldValue[] _shownValues = new FieldValue[0];
+    // True once OK has closed the dialog, until it is shown again.
+    private boolean _accepted;
 
     public GenericMetafieldDialog(MetafieldIdList inFields, PropertyKey inDialogTitle) {
         // LinkedHashMap keeps the order of inFields, so the two-column layout and
@@ -74,47 +83,42 @@
         // Pressing Enter in the dialog fires OK.
         _dialog.setDefaultButton(_okButton);
 
-        // OK and Cancel both only hide the dialog. Callers that need to tell them apart add their
-        // own listeners through getOkButton and getCancelButton.
+        // OK keeps the entered values, Cancel takes them back. Both listeners are registered here,
+        // before a caller can add its own through getOkButton or getCancelButton.
         _okButton.addActionListener(new AbstractCarinaActionListener() {
             protected void safeActionPerformed(ActionEvent inEvent) {
-                hide();
+                acceptEnteredValues();
             }
         });
 
         _cancelButton.addActionListener(new AbstractCarinaActionListener() {
             protected void safeActionPerformed(ActionEvent inEvent) {
-                hide();
+                discardEnteredValues();
             }
         });
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. The values its widgets hold at this point are the ones that Cancel puts
+     * back and that getChangedFieldValues compares with.
+     * @param inValues The values to fill in, or null to keep the current values of the dialog.
      */
     public void show(FieldValue[] inValues) {
 
         //Show the values springing from the given entity
         if (inValues != null) {
-            // Values whose id has no widget in this dialog are skipped. Widgets are never cleared
-            // here, so fields missing from inValues keep whatever they held before. A null array
-            // shows the dialog with its current values unchanged.
-            for (int i = 0; i < inValues.length; i++) {
-                FieldValue fv = inValues[i];
-                MetafieldId mfid = fv.getFieldId();
-
-                IFormWidget widget = (IFormWidget)_widgetMap.get(mfid);
-                if (widget != null) {
-                    widget.setValue(fv.getValue());
-                }
-            }
-        }
+            applyValues(inValues);
+        }
+
+        // Read back from the widgets, because inValues need not cover every field.
+        _shownValues = getEnteredFieldValues();
+        _accepted = false;
 
         _dialog.setVisible(true);
     }
 
     /**
-     * Hides the Dialog.
+     * Hides the Dialog. Neither the entered values nor the result of isAccepted change.
      */
     public void hide() {
         _dialog.setVisible(false);
@@ -129,18 +133,45 @@
     }
 
     /**
+     * Tells whether OK has closed the dialog since it was last shown. False before the first show,
+     * while the dialog is open, and after it was closed in any other way.
+     */
+    public boolean isAccepted() {
+        return _accepted;
+    }
+
+    /**
      * Returns all the FieldValues entered in the current Dialog.
      */
     public FieldValue[] getEnteredFieldValues() {
         // A new array is built on each call, with one entry per widget, including fields the user
-        // never touched. Widget values stay readable after hide, whichever button closed the
-        // dialog.
+        // never touched. Widget values stay readable after hide. Once Cancel has closed the
+        // dialog, they are again the values it was shown with.
         Collection widgets = _widgetMap.values();
         List result = new ArrayList(widgets.size());
         for (Iterator iterator = widgets.iterator(); iterator.hasNext();) {
             IFormWidget widget = (IFormWidget) iterator.next();
             if (widget != null) {
-                result.add(new FieldValue(widget.getMetafieldId(), widget.getValue(), widget.getUiValue()));
+                result.add(createFieldValue(widget));
+            }
+        }
+        return (FieldValue[]) result.toArray(new FieldValue[result.size()]);
+    }
+
+    /**
+     * Returns only the FieldValues that differ from those the dialog was last shown with. Empty
+     * if nothing differs or the dialog has not been shown yet.
+     */
+    public FieldValue[] getChangedFieldValues() {
+        List result = new ArrayList(_shownValues.length);
+        for (int i = 0; i < _shownValues.length; i++) {
+            FieldValue shown = _shownValues[i];
+            IFormWidget widget = (IFormWidget) _widgetMap.get(shown.getFieldId());
+            if (widget != null) {
+                FieldValue entered = createFieldValue(widget);
+                if (!isSameValue(shown.getValue(), entered.getValue())) {
+                    result.add(entered);
+                }
             }
         }
         return (FieldValue[]) result.toArray(new FieldValue[result.size()]);
@@ -163,6 +194,38 @@
         return factory.createFormWidget(fu);
     }
 
+    private void acceptEnteredValues() {
+        // Set first, so that whatever reacts to the hiding already sees the outcome.
+        _accepted = true;
+        hide();
+    }
+
+    private void discardEnteredValues() {
+        hide();
+        applyValues(_shownValues);
+    }
+
+    private void applyValues(FieldValue[] inValues) {
+        // Values whose id has no widget in this dialog are skipped. Widgets are never cleared
+        // here, so fields missing from inValues keep whatever they held before.
+        for (int i = 0; i < inValues.length; i++) {
+            FieldValue fv = inValues[i];
+            IFormWidget widget = (IFormWidget) _widgetMap.get(fv.getFieldId());
+            if (widget != null) {
+                widget.setValue(fv.getValue());
+            }
+        }
+    }
+
+    private FieldValue createFieldValue(IFormWidget inWidget) {
+        return new FieldValue(inWidget.getMetafieldId(), inWidget.getValue(), inWidget.getUiValue());
+    }
+
+    private boolean isSameValue(Object inFirst, Object inSecond) {
+        // Wrapped, so that nulls are allowed and array values are compared by their content.
+        return Arrays.deepEquals(new Object[]{inFirst}, new Object[]{inSecond});
+    }
+
     public IFormWidget getFormWidget(MetafieldId inMetafieldId) {
         // Returns null for an id that was not passed to the constructor.
         return (IFormWidget) _widgetMap.get(inMetafieldId);
